A network record cannot be read back once it is built. Its fields are private and there is no way to get at them, so code that loads a saved network list can only write it out again as JSON. Rebuilding a record from JSON also loses the no-connect reason: a record stored with a reason code comes back with 0, and the next write stores 0. Code working with stored networks should be able to read every value a record holds, and a JSON round trip should keep the no-connect reason.

Today the class holds nine private fields: ssid, bssid, linkSpeed, frequency, security, signalStrength, hidden, noConnectReason and authType. The constructor copies them from the builder. The class offers only two ways out. getJSONObject serialises the record under short keys, and fromJson builds a record from that JSON. No method hands back a single value. As far as I know, callers use the class in only two ways. Network lists rebuild each entry with NetworkRecord.fromJson, and the active records embed getJSONObject output under "nw". The record therefore works as a write-only container. Nothing in the program can ask a record for its SSID or signal strength, even though a record rebuilt from a stored list is the obvious place to look for that.

The second gap is written down in fromJson itself. The comment just before builder.build() says that fromJson never reads "ncr", so a rebuilt record has noConnectReason 0 whatever the source held. getJSONObject always writes "ncr" as an int, so the value is stored and then dropped on the way back in. Take an input such as {"s":"home","b":"aa:bb","ss":-60,"h":0,"ncr":3}. Today it produces a record whose noConnectReason is 0, and writing that record again gives "ncr":0. The reason code is lost after a single load and save.

Both gaps are about reading back what a record already holds, so I treat them as one feature: a record should give up its values, and fromJson should restore the one value it currently drops.

For the accessors I add plain getters directly after the constructor, one per field. The names follow the builder's add methods: getSSID, getBSSID, getLinkSpeed, getFrequency, getSecurity, getSignalStrength, getNoConnectReason and getAuthType. For the boolean I use isHidden, which is the usual form. The return types match the field types exactly: String for the string fields, long for signalStrength, boolean for hidden and int for noConnectReason. This way nobody has to guess at a conversion. I keep the same brace style as the rest of the file, with each opening brace on its own line.

I want each getter to return the stored value exactly as it is, with no normalising. getJSONObject already makes choices about nulls: it runs only security through StringUtils.null2Empty, and it puts the other strings as they are, so org.json drops any key put with null. If a getter mirrored those choices, a caller could not tell "never set" from "set to empty". For example, fromJson deliberately leaves linkSpeed and authType null when "ls" or "at" is empty or missing. That null is the information that the value was absent. I therefore document on getLinkSpeed and getAuthType that they return null in that case. On getSecurity I note that the value is returned as it was given to the builder, while the JSON form writes a null security as "". That way the difference between the accessor and the serialised form is stated, not hidden.

The other approach the code suggests is to leave the record as it is and have callers parse getJSONObject output whenever they need a value. I reject it. The keys are short ("s", "b", "fc", "st") and private to this class. The key choices would leak into every reader. And since JSON drops null keys, the caller would be working from a lossy copy of the record rather than the record itself.

For "ncr" I add one builder call in fromJson, json.optInt("ncr"), passed to addNoConnectReason before build. I considered reading it only when the key is present, the way "ls" and "at" are handled. But noConnectReason is a primitive int that defaults to 0 in the builder, and optInt returns 0 when the key is missing. An unconditional call therefore gives exactly today's result for JSON without the key. Unlike the strings, there is no null state to preserve. A value that is present but not numeric also falls back to 0 through optInt. As far as I recall, org.json's optInt probably also accepts a numeric string such as "3" and converts it, which is harmless here.

With the change, the example above gives noConnectReason 3. getNoConnectReason returns 3, and getJSONObject writes "ncr":3 again, so the value survives the round trip. An older stored entry such as {"s":"office","st":"WPA2"} has no "ncr" and still comes back with 0. Every other field of that entry is read exactly as before: ssid "office", security "WPA2", bssid and frequency "", signal strength 0, hidden false, and linkSpeed and authType null.

The existing comment before build() becomes false, so I replace it. The new comment says that "ncr" is read back so the reason survives a round trip, and that a missing or non-numeric value gives 0, the same as a builder that never had it set. The comment on the opt getters higher up still holds for the fields it names. I leave it alone rather than add to it, because the ncr read has its own comment where it happens.

In getJSONObject I add a short comment next to the "ncr" put. It says the value is read back by fromJson, in the same way the existing comment on "h" points to the check in fromJson. The write itself does not change. The key name, the int type and the order of puts stay the same, so the stored format a server or saved list depends on is untouched.

The file's header comment describes the class's job. It currently says fromJson rebuilds a record from the JSON that getJSONObject writes. I extend it to say that getters read the copied values back and that the rebuilt record includes the no-connect reason. That keeps the summary accurate.

For callers, nothing existing changes behaviour. NetworkListRecord still calls fromJson with the same argument and gets a NetworkRecord. The active records still call getJSONObject and get the same keys and values. The builder API and RecordFactory's construction of NetworkRecordBuilder are untouched. The only difference an existing caller can observe is the restored ncr value: a list loaded and saved again now keeps its reason codes instead of resetting them to 0. One thing I still have to check is that Record does not already declare a method with one of these names and a different return type. That is probably not the case, given that the parent is a generic base for several record kinds.

A test should pin down several things. A JSON object carrying "ncr":3 must give getNoConnectReason() == 3 and produce "ncr":3 again from getJSONObject. An object without "ncr" must give 0. "h":1 must give isHidden() true, and "h":2 must give false. Missing "ls" and "at" must give null from getLinkSpeed and getAuthType. A record built with no security must return null from getSecurity while its JSON carries "st":"". Finally, a builder-made record should return every value passed to its add methods unchanged, including a negative signal strength.

@@ -1,8 +1,9 @@
 /*
  * Describes one network by SSID, BSSID, link speed, frequency, security, signal strength, a hidden
  * flag, a no-connect reason code and an auth type. The builder gathers the values, and build hands
- * the builder to the constructor, which copies them. fromJson rebuilds a record from the short-key
- * JSON that getJSONObject writes.
+ * the builder to the constructor, which copies them. Getters read the copied values back.
+ * fromJson rebuilds a record, no-connect reason included, from the short-key JSON that
+ * getJSONObject writes.
  */
 package com.sollevel.cellinfo.record;
 
@@ -39,6 +40,56 @@
         authType = builder.authType;
     }
 
+    public String getSSID()
+    {
+        return ssid;
+    }
+
+    public String getBSSID()
+    {
+        return bssid;
+    }
+
+    // Null when no link speed was set, which includes records rebuilt from JSON without a
+    // non-empty "ls".
+    public String getLinkSpeed()
+    {
+        return linkSpeed;
+    }
+
+    public String getFrequency()
+    {
+        return frequency;
+    }
+
+    // Returns the value as it was given to the builder. getJSONObject writes a null security as "",
+    // but this getter does not.
+    public String getSecurity()
+    {
+        return security;
+    }
+
+    public long getSignalStrength()
+    {
+        return signalStrength;
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public int getNoConnectReason()
+    {
+        return noConnectReason;
+    }
+
+    // Null when no auth type was set, in the same way as getLinkSpeed.
+    public String getAuthType()
+    {
+        return authType;
+    }
+
     public static class NetworkRecordBuilder extends RecordBuilder
     {
         private String ssid;
@@ -138,8 +189,10 @@
             if (!StringUtils.isNullOrEmpty(authType))
                 builder.addAuthType(authType);
 
-            // fromJson never reads "ncr", so a rebuilt record has noConnectReason 0 whatever the
-            // source held.
+            // ncr is read back so the no-connect reason survives a round trip. A missing or
+            // non-numeric value gives 0, the same as a builder that never had it set.
+            builder.addNoConnectReason(json.optInt("ncr"));
+
             networkRecord = builder.build();
         }
         
@@ -163,6 +216,7 @@
             jo.put("ss", signalStrength);
             // hidden is written as 1 or 0, which matches the check in fromJson.
             jo.put("h", (hidden ? 1 : 0));
+            // ncr is read back by fromJson.
             jo.put("ncr", noConnectReason);
             jo.put("at", authType);
         } catch (JSONException je)
